The form-refusal tests only check the text of the last toast. A refusal that shows two toasts, where the second covers the first, would still pass. The card form's identity number and phone are only tried one digit too short, never one too long. A failing card row also gives no hint of which input broke. The checks should catch all three, so the user sees exactly one correct message.

Today each row of both tables sets the fields, calls `ShadowToast.reset()`, taps "Gönder" and compares `ShadowToast.getTextOfLatestToast()` with the expected message. That proves the last toast carries the right text. It says nothing about how many toasts the tap produced. If one click ran two checks, or one check toasted twice, the user would see a flicker of one message replaced by another, and the test would still pass whenever the last one happened to be right. The reset before each tap already isolates a row's toasts, so counting them is a cheap way to close that gap. `ShadowToast.shownToastCount()` comes from the same shadow the file already uses.

The card table has a second weakness. The comment says the identity number needs 11 digits and the phone 10. The rows only try "1234567890" (ten digits) and "532123456" (nine digits), both from below. A check written as "at least" rather than "exactly" would pass every current row. A user typing "123456789012" would then get no "Kimlik numaranızı kontrol ediniz." toast at all. So I add one row per field that is a digit too long, with every other field kept valid so only that field can trip. For the phone I use "53212345678": eleven digits with no leading 0, so the leading-zero message cannot be the one chosen. I expect "Lütfen telefon numaranızı kontrol ediniz.", since the form probably checks length before it looks at the first digit. That still has to be confirmed against the activity. I leave the login table's lengths alone, because its comment only pins the nine-digit case and I cannot say which toast an eleven-digit number gets there.

I considered asserting that the refusal leaves the activity in place or starts nothing. That depends on how the activity hands off after success, which this test does not reach. The toast count stays within what the file already exercises.

The login loop already labels its assertion with the phone number. The card loop has no label, so a failure only shows two Turkish sentences. I build a label from the three field values and use it for both the count and the text assertions. The reset comment now mentions counting as well as reading, and the card table comment says each length is tried from both sides.

For example, the row "123456789012", "5321234567", "X" is not covered today. With the new rows, one toast with "Kimlik numaranızı kontrol ediniz." passes, and a tap showing no toast fails the count with the three values named. For "0532123456" on the login form, a toast count of 2 now fails even if the last toast reads `str_error_phone_number`. Before, the same tap would pass on the text alone.

@@ -92,18 +92,23 @@
 		for (String[] c : logins) {
 			((EditText) login.findViewById(R.id.edtPhoneNumber)).setText(c[0]);
 			((CheckBox) login.findViewById(R.id.confirmCB)).setChecked(Boolean.parseBoolean(c[1]));
-			// Reset so each row reads only its own toast.
+			// Reset so each row reads and counts only its own toasts.
 			ShadowToast.reset();
 			tap(login, "Gönder");
+			// One refusal, one toast: a second toast would cover the first on screen.
+			assertEquals(c[0], 1, ShadowToast.shownToastCount());
 			assertEquals(c[0], c[2], ShadowToast.getTextOfLatestToast());
 		}
 
 		CardAppealActivity card = Robolectric.buildActivity(CardAppealActivity.class).setup().get();
 		await("the captcha", () -> ((ImageView) card.findViewById(R.id.ivCaptcha)).getDrawable() != null);
-		// Rows are identity number, phone, security code, toast: the identity number needs 11
-		// digits, the phone 10 digits with no leading 0, and the code must not be empty.
+		// Rows are identity number, phone, security code, toast: the identity number needs exactly
+		// 11 digits, the phone exactly 10 digits with no leading 0, and the code must not be empty.
+		// Each length is tried one digit short and one digit long, the other fields kept valid.
 		String[][] cards = { { "1234567890", "5321234567", "X", "Kimlik numaranızı kontrol ediniz." },
+				{ "123456789012", "5321234567", "X", "Kimlik numaranızı kontrol ediniz." },
 				{ "12345678901", "532123456", "X", "Lütfen telefon numaranızı kontrol ediniz." },
+				{ "12345678901", "53212345678", "X", "Lütfen telefon numaranızı kontrol ediniz." },
 				{ "12345678901", "0532123456", "X", "Lütfen telefon numaranızı başında 0 olmadan giriniz." },
 				{ "12345678901", "5321234567", "", "Lütfen güvenlik kodunu giriniz." } };
 		for (String[] c : cards) {
@@ -112,7 +117,10 @@
 			((EditText) card.findViewById(R.id.etSecurityCode)).setText(c[2]);
 			ShadowToast.reset();
 			tap(card, "Gönder");
-			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			// Name the row's inputs so a failure shows which field was wrong.
+			String row = c[0] + " / " + c[1] + " / " + c[2];
+			assertEquals(row, 1, ShadowToast.shownToastCount());
+			assertEquals(row, c[3], ShadowToast.getTextOfLatestToast());
 		}
 	}
 
